Pressing Finalizar on a death record with no items only shows a short message asking for items. The user stays on whichever tab was open, and nothing on the screen shows what is missing once the message fades. When finishing is refused for this reason, take the user to the items tab and show that tab in a warning colour. The warning should survive a screen rotation and go away once the record is found to have items. The message text, and finishing a record that already has items, must stay as they are.

Today the Finalizar branch has two outcomes. If the item list is non-null and non-empty, it calls creator.antesDeFinalizar(). Otherwise it shows the toast "Adicione itens para finalizar." and does nothing more. The refusal itself is right. The trouble is that it only tells the user what to do and then leaves them to find the place and remember the reason.

The screen already has what it needs to do better. The fragment holds the ViewPager and the SlidingTabLayout, and the page listener treats position 0 as the collection tab and every other position as the items tab. Moving the user is therefore one setCurrentItem call. The listener then does its usual work for that tab: it hides the keyboard and tells the creator that the items tab is active.

For the lasting part I want something that stays after the toast fades. The selected-tab indicator suits this, since the fragment already chooses its colour, a single color_palha set once during setup. Turning it red while items are owed needs no new layout or resource, because the platform supplies holo_red_light. A dialog would be louder, but it would also put an extra tap in front of the very tab the user needs.

The indicator underlines whichever tab is selected, so colouring it red on the collection tab would point at the wrong place. I make the colour depend on both the pending state and the position: red only when items are pending and the position is not the collection tab, color_palha otherwise. Someone who goes back to the first tab sees the normal colour, and the warning returns when they come back to the items tab with the list still empty.

The state is one boolean, mItensPendentes. It becomes true when Finalizar is refused, and false again when the colour is refreshed and the record turns out to have items. I considered deriving the warning from the empty list alone, but then a fresh record would open its items tab in red before anyone had tried to finish. The warning should answer an attempt, so the attempt has to be remembered.

Take a record whose getItens() returns an empty list, with the collection tab open at position 0. Under the present code the condition is false, the toast appears and the pager stays at 0. With the change the same toast appears, mItensPendentes becomes true, the pager moves to position 1, the listener runs its items branch, and the indicator is drawn in holo_red_light. A null list takes exactly the same path, because both cases already share the else branch.

Now take a record with two items. The condition is true before and after, and creator.antesDeFinalizar() is still called once. The only extra work beforehand is a colour refresh, which clears a warning left by an earlier refusal. If there was none, the refresh sets color_palha again, the colour that was already there.

Pressing Finalizar while the items tab is already open needs care. Selecting the current page again does not fire onPageSelected, so relying on the listener alone would leave the indicator in its normal colour. For that reason the refusal path refreshes the indicator itself after asking for the page. When the page really does change, the refresh happens twice with the same result, which is harmless.

Rotation is the other case. A recreated fragment starts with a fresh field, while the pager normally restores its own position, so the user would land back on the items tab with the warning gone. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. The host gets the fragment through newInstance() with no arguments, so there is nothing for it to pass and nothing in it has to change.

Restoring state brings one risk. If the process was killed, the store may come back without a record, and a restored pending flag would make the refresh ask that missing record for its items during resume. The refresh therefore checks store.getMorte() for null before looking at the list, and simply keeps the warning in that case. I leave the Finalizar check itself as strict as it is now, because how a missing record should be handled there is a separate question.

The warning has to go away without another press of Finalizar. I refresh on every page selection and in onResume, which covers moving between tabs and returning from another screen. If items are added through a dialog over this same screen, onResume probably does not run, and the red stays until the next tab change, return or Finalizar. I accept that: the tab is only late in turning back, and finishing is never blocked by the flag, since Finalizar always reads the list itself.

The list condition is now needed in two places, so it moves unchanged into possuiItens(). The bare 0 in the listener becomes ABA_COLETA, because the colour rule makes the same comparison and the refusal needs a name for the items position. I keep the listener's reading that anything other than the first page is the items tab, so the two rules cannot disagree.

Two things outside this class deserve a check by hand. The first is that SlidingTabLayout redraws its indicator when setSelectedIndicatorColors is called after setup; it probably does, but so far it has only been called once here. The second is on which tabs the host really offers Finalizar, since the item's visibility follows the activity's podeFinalizar. If it is offered only on the items tab, the jump never comes into play, but the warning colour still does its job there.

Tests should pin down the refusal with both a null and an empty list: pager at 1, the same toast text, red indicator, and no call to antesDeFinalizar(). They should repeat it starting from position 1, where no page change happens. Further cases are recreating the fragment after a refusal and still seeing red, going to the collection tab and seeing color_palha, and adding an item, then resuming, and seeing color_palha on the items tab. A last one finishes a filled record and expects a single antesDeFinalizar() call.

@@ -3,7 +3,8 @@
  * menu action. Selecting a page tells the actions creator which tab is active; leaving the first
  * page also hides the keyboard. Whether Finalizar is visible depends on the host
  * NewMorteActivity's podeFinalizar flag, so this fragment must be hosted by that activity.
- * Pressing Finalizar starts finishing only when the store's record already has items.
+ * Pressing Finalizar starts finishing only when the store's record already has items; otherwise it
+ * opens the items tab and shows its indicator in a warning colour until the record has some.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -29,8 +30,16 @@
 
 public class NewMorteColetaFragment extends BioxBaseFragment<NewMorteStore, NewMorteActionsCreator>
 {
+    // Pager positions of the two tabs.
+    private static final int ABA_COLETA = 0;
+    private static final int ABA_ITENS = 1;
+    private static final String ESTADO_ITENS_PENDENTES = "itens_pendentes";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
+    // True from the moment Finalizar is refused for lack of items until the record is found to
+    // have some.
+    private boolean mItensPendentes;
 
     public static NewMorteColetaFragment newInstance()
     {
@@ -42,6 +51,11 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings the warning back after a rotation, since the pager also returns to its old page.
+        if (savedInstanceState != null)
+        {
+            mItensPendentes = savedInstanceState.getBoolean(ESTADO_ITENS_PENDENTES, false);
+        }
     }
 
     @Override
@@ -85,7 +99,7 @@
             {
                 // Page 0 is the collection tab; any other position counts as the items tab. The
                 // keyboard is hidden only when leaving for the items tab.
-                if (position == 0)
+                if (position == ABA_COLETA)
                 {
                     creator.onAbaColetaMorteChange();
                 } else
@@ -93,6 +107,8 @@
                     hideKeyboard();
                     creator.onAbaItensMorteChange();
                 }
+                // The warning colour belongs to the items tab only, so it follows the selection.
+                atualizarIndicador(position);
             }
 
             @Override
@@ -107,7 +123,7 @@
         // from that adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.color_palha));
+        atualizarIndicador(mViewPager.getCurrentItem());
 
         updateUI();
     }
@@ -124,6 +140,21 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Items may have been added on another screen, so a pending warning is checked again.
+        atualizarIndicador(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ITENS_PENDENTES, mItensPendentes);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -136,13 +167,16 @@
         if (item.getItemId() == R.id.action_finalizar)
         {
             // Requires a non-null, non-empty item list. A null list and an empty one both produce
-            // the same info toast, and finishing does not start.
-            if (store.getMorte().getItens() != null && !store.getMorte().getItens().isEmpty())
-            {
+            // the same info toast and lead to the items tab, and finishing does not start.
+            if (possuiItens())
+            {
+                // Clears a warning left by an earlier refusal before finishing starts.
+                atualizarIndicador(mViewPager.getCurrentItem());
                 creator.antesDeFinalizar();
             } else
             {
                 BioxToastUtils.showInfoToast(getContext(), "Adicione itens para finalizar.");
+                destacarAbaItens();
             }
         }
         // Returns super's result even when Finalizar was handled, so the item is never reported as
@@ -159,4 +193,38 @@
         // item shows only while the activity has it set to true.
         item.setVisible(((NewMorteActivity) requireActivity()).podeFinalizar);
     }
+
+    private boolean possuiItens()
+    {
+        return store.getMorte().getItens() != null && !store.getMorte().getItens().isEmpty();
+    }
+
+    /**
+     * Records that items are missing, opens the items tab and shows the warning colour on it.
+     */
+    private void destacarAbaItens()
+    {
+        mItensPendentes = true;
+        mViewPager.setCurrentItem(ABA_ITENS);
+        // The page listener is not called when the items tab is already open, so the colour is
+        // also applied here.
+        atualizarIndicador(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the indicator colour for the tab at the given position. Drops the pending warning first
+     * if the record has items by now.
+     */
+    private void atualizarIndicador(int position)
+    {
+        // A restored warning can outlive the record in the store, so the record may be null here.
+        if (mItensPendentes && store.getMorte() != null && possuiItens())
+        {
+            mItensPendentes = false;
+        }
+        // The indicator underlines the selected tab, so on the collection tab it stays normal.
+        final boolean alerta = mItensPendentes && position != ABA_COLETA;
+        final int cor = alerta ? android.R.color.holo_red_light : R.color.color_palha;
+        mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(requireContext(), cor));
+    }
 }
